In the video consultation view model, all four result streams spell out the same rule by hand: a null trigger gives an absent result, anything else starts a request. The explanation of that rule sits on only one of them, so the copies can drift apart unnoticed. State the rule and its explanation once, and keep every result, type and request exactly as it is today.

Each of the four result properties, tencentVideoSigResponse, completeOrderResponse, orderDetailResponse and fetchPatientRxHistoryResponse, wraps its trigger in Transformations.switchMap, compares the value with null, returns AbsentLiveData.create() in that case and otherwise calls a repository. Only the repository call differs. The lambda parameter is even named three ways (isFetch, isPost, isTrigger) for the same role, and the comment explaining the null case and the observer requirement hangs on the Tencent signature property, although it holds for all four. Someone changing the rule has to find and alter four copies.

I want a private generic function, requestOnTrigger, that takes the trigger and a lambda producing the request, and owns the switchMap and the null check. Each property then names its trigger and its request and nothing else. The request has to be a lambda rather than a ready LiveData. These properties are initialised while the view model is being constructed, so an eager argument would build the completion request with whatever orderId holds at that moment, and the prescription history request with ids from an order detail that has not been fetched. Inside a lambda, both are still read when the trigger fires.

It is tempting to go further and treat false like null, or to drop the null branch, since the triggers are declared as Boolean. Either would change what a post does, so I leave the condition as it is. With orderId at 1024, posting false to postCompleteOrder today takes the else branch and sends OrderRequestBean("1024"); afterwards requestOnTrigger sees a non-null value, invokes the lambda and sends the same bean. Posting null gives AbsentLiveData.create() before and after, and the lambda is never invoked.

Calling a member function from property initialisers deserves a check, because it could touch fields that are not set yet. This one uses only its two parameters, and the triggers passed to it are declared above the results, so the order is safe. The history request still refers to orderDetailResponse, which is declared before it, and only reads its value at trigger time. Its behaviour with a missing order, where the ids turn into the text "null", is unchanged, and so is the comment that says so. The general comment moves to the new function, worded for whichever LiveData it returns. VideoAdvisoryActivity is built on this view model, so the property names and their declared types stay as they are.

A test should observe one result and post null, then false, then true, expecting no request for the first and one for each of the others. A second should change orderId between two posts to postCompleteOrder and check that each request carries the id current at its own post, since that is what an eager argument would break. The repositories are created inside the class, so such tests probably need a stubbed network layer beneath them.

@@ -43,57 +43,54 @@
 
     private val rxHistoryRepository = RxHistoryRepository()
 
+    /**
+     * Runs the request each time the trigger is posted. A null trigger maps to
+     * AbsentLiveData.create() instead of a request; switchMap only subscribes to the request while
+     * the returned LiveData has an active observer.
+     */
+    private fun <T> requestOnTrigger(
+            trigger: LiveData<Boolean>,
+            request: () -> LiveData<Resource<T>>
+    ): LiveData<Resource<T>> =
+            Transformations.switchMap(trigger) { isTriggered ->
+                if (isTriggered == null) {
+                    AbsentLiveData.create()
+                } else {
+                    request()
+                }
+            }
+
     public val postCompleteOrder = MutableLiveData<Boolean>()
     public val startFetchTencentVideoSig = MutableLiveData<Boolean>()
     public val startFetchOrderDetail = MutableLiveData<Boolean>()
     public val fetchPatientRxHistory = MutableLiveData<Boolean>()
 
 
-    /**
-     * A null trigger maps to AbsentLiveData.create() instead of a request; switchMap only
-     * subscribes to the request while this result has an active observer.
-     */
     val tencentVideoSigResponse: LiveData<Resource<TencentVideoSigResponseData>> =
-            Transformations.switchMap(startFetchTencentVideoSig) { isFetch ->
-                if (isFetch == null) {
-                    AbsentLiveData.create()
-                } else {
-                    videoAdvisoryRepository.fetchTencentVideoSig()
-                }
+            requestOnTrigger(startFetchTencentVideoSig) {
+                videoAdvisoryRepository.fetchTencentVideoSig()
             }
 
     val completeOrderResponse: LiveData<Resource<Any>> =
-            Transformations.switchMap(postCompleteOrder) { isPost ->
-                if (isPost == null) {
-                    AbsentLiveData.create()
-                } else {
-                    // The id is sent as text, e.g. orderId 1024 becomes "1024".
-                    chatinquiryDetailRepository.postCompleteOrder(OrderRequestBean(orderId.toString()))
-                }
+            requestOnTrigger(postCompleteOrder) {
+                // The id is sent as text, e.g. orderId 1024 becomes "1024".
+                chatinquiryDetailRepository.postCompleteOrder(OrderRequestBean(orderId.toString()))
             }
 
     val orderDetailResponse: LiveData<Resource<OrderDetailResponseData>> =
-            Transformations.switchMap(startFetchOrderDetail) { isTrigger ->
-                if (isTrigger == null) {
-                    AbsentLiveData.create()
-                } else {
-                    videoinquiryDetailRepository.fetchOrderDetails(orderId)
-                }
+            requestOnTrigger(startFetchOrderDetail) {
+                videoinquiryDetailRepository.fetchOrderDetails(orderId)
             }
 
     val fetchPatientRxHistoryResponse: LiveData<Resource<PatientRxHistoryResponseData>> =
-            Transformations.switchMap(fetchPatientRxHistory) { isTrigger ->
-                if (isTrigger == null) {
-                    AbsentLiveData.create()
-                } else {
-                    // Uses the order detail value present at trigger time; if that value or its
-                    // order is still missing, the null ids become the text "null" through
-                    // toString.
-                    rxHistoryRepository.fetchPatientRxHistory(FetchPatientRxHistoryRequestBean(
-                            orderDetailResponse.value?.data?.order?.patientId.toString(),
-                            "1",
-                            orderDetailResponse.value?.data?.order?.consultationId.toString()))
-                }
+            requestOnTrigger(fetchPatientRxHistory) {
+                // Uses the order detail value present at trigger time; if that value or its
+                // order is still missing, the null ids become the text "null" through
+                // toString.
+                rxHistoryRepository.fetchPatientRxHistory(FetchPatientRxHistoryRequestBean(
+                        orderDetailResponse.value?.data?.order?.patientId.toString(),
+                        "1",
+                        orderDetailResponse.value?.data?.order?.consultationId.toString()))
             }
 
 
